Every picture picked for the payment proof grid is uploaded exactly as it comes from the gallery or the camera. A modern camera photo can be several megabytes and thousands of pixels wide, far more than a proof thumbnail needs. That makes each upload slow on mobile networks and keeps the wait dialog up for a long time. Large JPEG and PNG pictures should be shrunk before they are sent, without rotating photos or blocking the screen. After a successful upload, the grid should show the new image without rebuilding every existing cell.

Today takeSuccess reads the original path from the TResult and hands new File(originalPath) straight to UploadIcon. UploadIcon wraps that file in a RequestBody as multipart/form-data and names the part "file" with file.getName(). Nothing looks at the picture's dimensions or size. Whatever the gallery returns, or whatever the camera wrote to the file under avator, goes over the network byte for byte. This is the one thing the screen exists to do, and it runs once per added image. Its cost is dominated by the request body, so that is where the time goes.

The second cost is in the success branch. After appending the returned URL to daKuanPinZhenImageList, the code builds a brand new GridViewAdapter over that same list, calls gvTest.setAdapter, and then calls notifyDataSetChanged on it. Setting a new adapter makes the GridView throw away its recycled views and bind every cell again from scratch, which probably means reloading every stored image. That is unnecessary. The adapter created in onCreate is already constructed over daKuanPinZhenImageList. The userEventBus handler redraws from the shared list with nothing but adapter.notifyDataSetChanged(), which strongly suggests the adapter reads the list live. So after an upload, notifyDataSetChanged on the existing adapter is enough. I drop the reconstruction and fix the comments on the field and in the success branch that describe the replacement.

For the upload size, one option the code itself suggests is TakePhoto's own crop or compress support. There is an unused getCropOptions, but cropping asks the user for an interaction they don't do today, so I leave it alone. I prefer a small, explicit downsampling step built on BitmapFactory and Bitmap.compress from the platform. Its behaviour is easy to read and to bound, and it keeps the current pick flow exactly as it is.

The new createScaledCopy first checks the file name's extension, then decodes bounds only, with inJustDecodeBounds. If the bounds cannot be read, it returns null. It also returns null when the file name ends in neither .png nor .jpg/.jpeg, so GIFs or other formats are never silently re-encoded into something their name contradicts. It then doubles inSampleSize as long as the longer edge divided by twice the current sample is still at least UPLOAD_MIN_LONG_EDGE, which is 1280. If the sample stays at 1, it returns null as well. In every null case takeSuccess uploads the original file unchanged, exactly as today.

Two examples. A 4000 by 3000 camera JPEG: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The picture is decoded at 2000 by 1500 and written as JPEG at quality 85, a quarter of the pixels of what is sent today. A 1920 by 1080 screenshot: 1920 / 2 = 960 is below 1280, the sample stays 1, and the original file is sent as it is now, with no re-encoding cost at all.

The output keeps the source's format. PNG stays PNG, where the quality value is ignored, and JPEG stays JPEG. The multipart part is still named with the picked file's name, not the temporary copy's name. UploadIcon therefore gains a second parameter for the upload name and a flag saying whether the sent file is a throwaway copy. The server keeps seeing the same field name, the same content type and the same kind of file name it sees today, so nothing it may rely on shifts. I update the comment in UploadIcon that said the part carries the file's own name.

Re-encoding a camera JPEG drops its EXIF block, and that includes the orientation tag. Without it, portrait photos from many phones would suddenly show up rotated on the server. For JPEG copies, copyOrientation reads TAG_ORIENTATION from the original with android.media.ExifInterface and writes it into the copy with saveAttributes. An IOException there is printed and ignored, since the copy is still a valid image. PNG copies skip this step.

Decoding a large bitmap takes noticeable time and memory. takeSuccess is reached from onActivityResult on the main thread, so I move the preparation onto a plain background Thread and come back with runOnUiThread before calling UploadIcon. The Rx chain and its doOnSubscribe wait dialog can then start as they do now. RxUtils.schedulersTransformer probably already keeps the request itself off the main thread. An OutOfMemoryError during the sampled decode, a null bitmap, a failed compress or an IOException while writing all make the helper delete any partial copy and return null, which falls back to the original upload. So a device that cannot shrink a picture behaves no worse than today.

Running the preparation asynchronously opens a window that did not exist before: the user can leave the screen while the decode runs. In the runOnUiThread callback I check isFinishing(). If the activity is going away, I delete the copy and skip the upload rather than showing a WaitDialog on a dying window. Before this change the upload began synchronously inside onActivityResult, so that case could not occur.

Copies go into getCacheDir() with a name built from "upload_" plus System.currentTimeMillis() and the matching extension, so they never land in the user's external storage next to the camera files. UploadIcon deletes the sent file in both the success and the error consumer, right after WaitDialog.dismiss(), but only when the flag says it is a copy. The original picked file is never touched. By the time either consumer runs, OkHttp has finished reading the body, so deleting then is safe. A copy left behind by a killed process stays in the cache directory, which the system may clear.

Everything else stays put. The status handling is unchanged: status 1 appends the first result string, the token error opens the login dialog, and anything else shows the failure tip. So is the "网络连接失败" toast on errors, and so is the static list that other screens clear before opening this one. Callers elsewhere only clear or read daKuanPinZhenImageList and start the activity, and all of these keep working.

A test should cover the sample-size rule at its boundaries. A longer edge of 2559 keeps sample 1, because 2559 / 2 = 1279. Exactly 2560 gives sample 2. 5120 gives sample 4. It should also check that a small JPEG, a file named .gif and an undecodable file all come back as null, so the original is uploaded. Another case is that a scaled JPEG copy keeps the source's orientation tag. The upload test should check that the multipart file name is the picked file's name even when the copy is sent, and that the copy no longer exists after either consumer runs. Finally, a successful upload should still leave exactly one more entry in the shared list, which is what existing checks on daKuanPinZhenImageList expect.

The new imports are the bitmap, ExifInterface and stream classes plus java.util.Locale, so the extension check lower-cases names independently of the device locale. No other file has to change. The grid's item click logic still compares the position with the list size, and it works the same way with the kept adapter.

@@ -11,6 +11,9 @@
 package com.ixrato.distributor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +53,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import myandroid.liuhe.com.library.constant.Constant;
@@ -93,9 +100,18 @@
     @BindView(R.id.gv_test)
     GridView gvTest;
     /**
-     * Replaced by a new adapter over the shared list after each successful upload.
+     * Built once over the shared list; uploads and code 2 events only ask it to redraw.
      */
     private GridViewAdapter adapter;
+    /**
+     * A picture's sample size is doubled as long as its halved longer edge is still at least this
+     * many pixels; pictures whose longer edge is below twice this are uploaded unchanged.
+     */
+    private static final int UPLOAD_MIN_LONG_EDGE = 1280;
+    /**
+     * Quality used when a downsampled copy is written as JPEG; PNG copies ignore it.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     TakePhoto takePhoto;
     /**
      * Holds a pick call whose permission check answered WAIT, so onRequestPermissionsResult can
@@ -316,9 +332,114 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads the file at its original path exactly as picked.
-        String originalPath = result.getImage().getOriginalPath();
-        UploadIcon(new File(originalPath));
+        // Large pictures are downsampled on a background thread first, so the decode stays off
+        // the main thread and the request carries far fewer bytes; small or unsupported pictures
+        // are uploaded exactly as picked.
+        final File original = new File(result.getImage().getOriginalPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File scaled = createScaledCopy(original);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            if (scaled != null) {
+                                scaled.delete();
+                            }
+                            return;
+                        }
+                        if (scaled != null) {
+                            UploadIcon(scaled, original.getName(), true);
+                        } else {
+                            UploadIcon(original, original.getName(), false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a downsampled copy of the picture in the cache directory, or null when the picture
+     * is small enough, is not a JPEG or PNG, cannot be decoded, or the copy cannot be written;
+     * the caller then uploads the original file unchanged.
+     */
+    private File createScaledCopy(File original) {
+        String name = original.getName().toLowerCase(Locale.US);
+        boolean png = name.endsWith(".png");
+        if (!png && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= UPLOAD_MIN_LONG_EDGE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File scaled = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(scaled);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            scaled.delete();
+            return null;
+        }
+        if (!png) {
+            copyOrientation(original, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Re-encoding drops EXIF data, so the orientation tag is carried over to keep camera photos
+     * upright on the server.
+     */
+    private void copyOrientation(File from, File to) {
+        try {
+            String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(to.getPath());
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(sticky = true)
@@ -329,10 +450,11 @@
         }
     }
 
-    private void UploadIcon(File file) {
-        // The file is sent as a single multipart part named "file", carrying the file's own name.
+    private void UploadIcon(final File file, String uploadName, final boolean deleteAfterUpload) {
+        // The file is sent as a single multipart part named "file", carrying uploadName, which is
+        // the picked file's name even when a downsampled copy is sent.
         RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imgFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", uploadName, imgFile);
         RetrofitClient.getInstance().create(commonService.class)
                 .uploadImg(part)
                 .compose(RxUtils.schedulersTransformer())
@@ -348,14 +470,15 @@
                     @Override
                     public void accept(BaseResponse<ArrayList<String>> baseResponse) throws Exception {
                         WaitDialog.dismiss();
+                        if (deleteAfterUpload) {
+                            file.delete();
+                        }
                         // Status 1 counts as success: the first returned string is taken as the
-                        // stored URL and appended to the shared list, then a new adapter is set so
-                        // the grid shows the new image.
+                        // stored URL and appended to the shared list, then the existing adapter,
+                        // which already reads that list, redraws so the grid shows the new image.
                         if (baseResponse.getStatus() == 1) {
                             if (!TextUtils.isEmpty(baseResponse.getResult().get(0))) {
                                 daKuanPinZhenImageList.add(baseResponse.getResult().get(0));
-                                adapter = new GridViewAdapter(DaKuanPinZhenActivity.this, daKuanPinZhenImageList);
-                                gvTest.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (baseResponse.getStatus() == Constant.TOKEN_ERROR_CODE) {
@@ -384,6 +507,9 @@
                         // Both the success and the error path dismiss the wait dialog before doing
                         // anything else.
                         WaitDialog.dismiss();
+                        if (deleteAfterUpload) {
+                            file.delete();
+                        }
                         ToastUtils.showShort("网络连接失败");
                         throwable.printStackTrace();
                     }
